Dragging the volume slider plays the system feedback tone on every single step, so one drag produces a burst of beeps. Volume changes made elsewhere can also echo a tone from the dialog. The slider should apply steps silently while dragging and play one confirming tone on release.

Right now `onProgressChanged` calls `setStreamVolume` with `AudioManager.FLAG_PLAY_SOUND` for every progress change, whoever caused it. During a drag the bar reports each intermediate step, so each step both changes the volume and plays a tone. The `fromUser` argument is ignored too. When the `VolumeObserver` moves the thumb after an outside volume change, its `setProgress` call comes back through the same listener and writes that volume back with a tone. The user never asked for that sound.

I want to keep applying the volume live while dragging, because hearing the music change is the point of the slider. Only the feedback tone should change. I will add a `trackingVolume` flag. `onStartTrackingTouch` sets it, next to the existing `devsound_edit` event, and `onStopTrackingTouch` clears it. While the flag is set, steps go through with no flags. On release I apply `seekBar.getProgress()` once more with `FLAG_PLAY_SOUND`, so exactly one tone marks the final level. I considered dropping the flag entirely, but that would leave key or trackball adjustments silent. Those arrive with `fromUser` true but outside a drag, so they keep the tone. Changes with `fromUser` false return early. Their progress already matches the device, because it came from `setupVolume` or from the observer reading the current volume.

The release call repeats the value the last drag step already set, which is harmless. The same null check and empty catch protect it as in `onProgressChanged`. A tap on the bar with no drag still goes through start and stop tracking, so it also gives a single tone. Nothing outside the listener and the new field needs to change. Callers still just construct and `show()` the dialog. A test should drive the listener. It should check that a progress change inside a start/stop tracking pair calls `setStreamVolume` without the sound flag, that stop calls it with the flag, and that a `fromUser` false change makes no call.

Take a maximum of 15 and a drag from 7 to 10. Today that gives calls for 8, 9 and 10, each with `FLAG_PLAY_SOUND`, so three tones. With the change the same three calls use flags 0, and release gives one call for 10 with the tone. If a hardware key elsewhere drops the volume to 5, the observer sets progress 5. Today that leads to `setStreamVolume(5, FLAG_PLAY_SOUND)` and a tone. Afterwards it leads to no call at all.

@@ -34,6 +34,11 @@
      * stored here.
      */
     private VolumeObserver volumeObserver;
+    /**
+     * True while the user drags the seek-bar thumb; volume steps are then applied silently and the
+     * feedback sound plays once on release.
+     */
+    private boolean trackingVolume;
 
 
     public VolumeDialog(@NonNull Context context) {
@@ -110,9 +115,14 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    // Progress set by setupVolume or the observer already matches the device.
+                    return;
+                }
                 try {
                     if (finalAudioManager != null) {
-                        finalAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
+                        int flags = trackingVolume ? 0 : AudioManager.FLAG_PLAY_SOUND;
+                        finalAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, flags);
                     }
                 }catch (Exception e){
                 }
@@ -120,13 +130,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingVolume = true;
                 // Logged once when a drag starts, not on each step.
                 EventKey.event("devsound_edit");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingVolume = false;
+                try {
+                    if (finalAudioManager != null) {
+                        finalAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
+                    }
+                }catch (Exception e){
+                }
             }
         });
     }
